The question-count list does far more work than it needs to every time a row is bound. Every tap on minus or plus calls notifyDataSetChanged, so every visible row is rebound. Each rebind searches the row layout again for all of its child views and reattaches the same shared click listener to both buttons. This happens even when the row view is being reused. Scrolling pays the same cost. Binding should do only per-position work: the label, the count and which type the buttons belong to. The counts shown, the limits and the click behaviour must stay exactly as they are.

Today getView inflates the row layout only when convertView is null, which is right. After that it calls findViewById five times on every bind: ll_item, tv_question, tv_minus, tv_num and tv_plus. It does this whether the view is fresh or recycled. It also calls setOnClickListener on tvMinus and tvPlus on every bind, although the listener is always the same clickListener field. None of that depends on the position. Only the question text, the count and the two button tags do.

This matters because binding is the hot path here. Scrolling binds rows, and so does every tap. The click handler ends in notifyDataSetChanged, so one tap on minus or plus rebinds every visible row. With six visible rows, one tap means thirty view lookups and twelve listener assignments before any real work happens. Under the new code, those same rebinds do no lookups and no listener assignments. Only the first binding of each inflated row pays them.

The usual cure in a BaseAdapter is a holder object kept in the row view's tag. I add a small static ViewHolder with the four TextViews the row uses. It is filled once, when the row is inflated, and stored with convertView.setTag. Later binds read it back with getTag. The shared listener is attached at the same moment, since it never changes.

The per-bind tags on the minus and plus buttons stay. They are how the listener learns which question type was clicked, and a recycled row does change type. The ll_item lookup is dropped: its result is only held in a local and never used, so it is a wasted search on each bind.

I considered a more aggressive step. The click handler could update only the clicked row and skip notifyDataSetChanged. That would remove most of the rebinds. But it would also stop notifying any DataSetObserver that relies on the change signal, which callers may depend on. It would also mean rethinking the tvNum field, which holds the count view of whichever row was bound last. So I keep the click path as it is and make each rebind cheap instead. The tvNum field is still set on every bind, now from the holder, so the handler's write to it behaves exactly as before. The field's comment stays true.

One edge case is the view handed back as convertView. It should always be one this adapter inflated. Still, if its tag is not a ViewHolder, I treat it as absent and inflate a fresh row, rather than casting blindly and failing. Another question is whether moving setOnClickListener out of the try block changes behaviour. It only would if the layout lacked the buttons, and then the old code would have failed at setOnClickListener inside the try block and caught the exception, while the new code would fail outside it.

The stored count is still put into mQuestionTypeMap before the tags are set on each bind. A button can still only be clicked after getView has returned for its row, so the comment promising that the handler's map lookup finds a key still holds. The verbose log after setting the count now prints qNum directly. This avoids reading the text back out of the view and converting it to a String on every bind. The logged text is the same, because the view was just set to Integer.toString(qNum).

Take a type with default 5 that was raised to 7. On its next bind the map lookup gives 7, the row shows 7 and the log reads tvNum:7, under both the old and new code. Only the lookups around it disappear. A test should check that a recycled row bound to a different position shows that position's label and count. It should check that minus and plus still act on the type of the row they belong to. It should also check that the counts stay clamped at 0 and 100 as before.

@@ -61,15 +61,28 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null ){
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_item_set_question_num, null);
+            // Child views are looked up once per inflated row, not on every bind.
+            holder = new ViewHolder();
+            holder.tvQuestion = (TextView)convertView.findViewById(R.id.tv_question);
+            holder.tvMinus = (TextView)convertView.findViewById(R.id.tv_minus);
+            holder.tvNum = (TextView)convertView.findViewById(R.id.tv_num);
+            holder.tvPlus = (TextView)convertView.findViewById(R.id.tv_plus);
+            // The same listener serves every row, so it is attached once here; the tags set on
+            // each bind tell it which question type was clicked.
+            holder.tvMinus.setOnClickListener(clickListener);
+            holder.tvPlus.setOnClickListener(clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        LinearLayout llItem = (LinearLayout)convertView.findViewById(R.id.ll_item);
-        TextView tvQuestion = (TextView)convertView.findViewById(R.id.tv_question);
-        TextView tvMinus = (TextView)convertView.findViewById(R.id.tv_minus);
-        tvNum = (TextView)convertView.findViewById(R.id.tv_num);
-        TextView tvPlus = (TextView)convertView.findViewById(R.id.tv_plus);
+        TextView tvQuestion = holder.tvQuestion;
+        TextView tvMinus = holder.tvMinus;
+        tvNum = holder.tvNum;
+        TextView tvPlus = holder.tvPlus;
 
         try {
 			BasicDataInfo.QuestionTypeInfo questionTypeInfo = mDataList.get(position);
@@ -83,10 +96,7 @@
 				qNum = mQuestionTypeMap.get(questionTypeInfo.questionType);
 			} 
 			tvNum.setText(Integer.toString(qNum));
-			Log.v(TAG, "tvNum:"+tvNum.getText().toString());
-
-			tvMinus.setOnClickListener(clickListener);
-			tvPlus.setOnClickListener(clickListener);
+			Log.v(TAG, "tvNum:"+qNum);
 			
 			// The count is stored here, before the tags are set, so the click handler's map lookup
 			// always finds a key. A button can only be clicked after its row has passed through
@@ -175,5 +185,16 @@
 		return mQuestionTypeMap;
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row is bound without searching
+	 * its layout again.
+	 */
+	static class ViewHolder {
+		TextView tvQuestion;
+		TextView tvMinus;
+		TextView tvNum;
+		TextView tvPlus;
+	}
+
      
 }
